The French backup-adaptation messages are stored as MessageFormat patterns, so every apostrophe is doubled and the file names appear as {0} and {1}. Any code that takes the text straight from the bundle and shows or logs it prints "n''a" and a bare "{0}". This looks bad because French texts contain many apostrophes. There is no way to get a finished French message from this bundle. We want one: the text for a key with its placeholders filled and its apostrophes single, formatted with French conventions. Unknown keys should fail the way bundle lookups already do.

The class is a ListResourceBundle whose CONTENTS array pairs each key constant with a French text. Every text starts with a message identifier such as CTGEM0300E. Several texts carry placeholders: TRANSFORMATION_RESULT_WRITE_ERROR, BACKUP_FILE_NOT_FOUND, BACKUP_FILE_READ_ERROR, TRANSOFORMATION_INTO and ADOPTATION_START use {0}, and COPY_FILE uses {0} and {1}. The apostrophes are all written twice: "n''a", "l''adaptation", "d''analyse", "d''installation". The getContents comment explains why. These strings are meant to go through java.text.MessageFormat, where a single apostrophe opens a quoted run.

The bundle does nothing beyond storing the patterns. A caller that gets a string with getString(COPY_FILE) receives the raw pattern "CTGEM0305I Au sein du processus d''adaptation, le fichier {0} est copié dans le fichier {1}." Every such caller must remember to run it through MessageFormat itself. A caller that forgets, or logs the message with no arguments, shows the doubled apostrophe and the literal braces. French has far more elisions than most languages, so the problem shows up in almost every text here.

I could write the texts with single apostrophes, but that breaks the MessageFormat path. Take TRANSFORMATION_RESULT_WRITE_ERROR with a single apostrophe in "l'adaptation". MessageFormat would treat everything from there to the next apostrophe as quoted, so the {0} inside "le fichier {0}" would never be replaced. The doubled form is correct for a pattern. What is missing is a supported way to turn a pattern into finished text.

So I give the class a public static format method that takes a key and an Object[] of arguments. It finds the pattern for the key, builds a MessageFormat with it and a French locale, and returns the formatted string. I use Object[] rather than varargs and no generics, because everything else in the file is written in the plain older style. I make the method static so a caller needs no cast. ResourceBundle.getBundle returns the ResourceBundle type, so an instance method on this subclass could not be called without casting. A static method on the French bundle also states plainly which texts it formats.

Pattern lookup goes through a private static helper. It walks CONTENTS and compares the first element of each pair with the key. When nothing matches it throws java.util.MissingResourceException, passing CLASS_NAME as the class name and the key as the key. That mirrors what getString does for a missing key, so callers already handling that exception need nothing new. A null key does not match any entry because equals(null) is false, so it produces the same exception rather than a NullPointerException from the loop. I considered going through handleGetObject on an instance instead. That needs an object.

The locale becomes a public constant, BUNDLE_LOCALE, set to Locale.FRENCH, and it sits next to CLASS_NAME. MessageFormat uses the locale for any number or date argument. Today the arguments are file and module names, but a count or size would then get French grouping and decimal comma. I do not use the default locale, because the server's own locale has nothing to do with which bundle the text came from. The constant makes the choice visible and reusable by callers that format further pieces themselves.

A null argument array is allowed and treated as an empty array. Some texts here, such as SUCCESS or TRANSFORMATION_ERROR, have no placeholders, and passing null is the natural call for them. With an empty array MessageFormat leaves an unfilled placeholder as the literal "{0}" rather than failing. So a caller that passes too few arguments still gets readable text instead of an exception. That matches how MessageFormat behaves everywhere else, and I do not add a stricter check. Extra arguments are simply ignored.

Here is one example. getString(SUCCESS) today returns "CTGEM0304I Le module de sauvegarde a été adapté pour effectuer une reprise sur le nouveau conteneur.", and format(SUCCESS, null) returns the same string because the text has no apostrophe and no placeholder. For COPY_FILE with the arguments "a.xml" and "b.xml", the present lines can only offer the raw pattern quoted above. The new method returns "CTGEM0305I Au sein du processus d'adaptation, le fichier a.xml est copié dans le fichier b.xml."

Here is a second example, with a placeholder after an elision. For TRANSFORMATION_RESULT_WRITE_ERROR with "out.xml", format yields "... le résultat de l'adaptation de sauvegarde mais le fichier out.xml n'a pas pu être créé." Both apostrophes come out single and the placeholder is filled, which is exactly what the doubling was there to allow.

Nothing in the bundle's contract changes. The key constants keep their values, including the misspelled TRANSOFORMATION_INTO and ADOPTATION_START, which must match the sibling bundles. CONTENTS keeps its entries, order and texts. getContents still returns the same shared array. Code that uses getBundle and getString sees exactly what it saw before. The new method reads CONTENTS and never writes to it.

Several comments need updating. The class header should say the bundle can also produce finished French text. The CONTENTS comment, which only says "List of contents.", should say the values are MessageFormat patterns whose first word is the message identifier. The getContents comment mentions that texts may go through MessageFormat, and it should now point to the method that does so. I need three new imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. All three are standard library and available in the Java versions this code targets.

A test should check these cases. COPY_FILE with two arguments returns the full sentence with a single apostrophe and both names in place. TRANSFORMATION_RESULT_WRITE_ERROR shows a placeholder following an elision is still filled. SUCCESS with null equals the raw getString text. A text with a placeholder formatted with null keeps the literal "{0}". An unknown key throws MissingResourceException whose getKey returns that key and whose getClassName returns CLASS_NAME. It should also check that every key in CONTENTS formats without throwing, so a future text with an unbalanced apostrophe or malformed brace is caught.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle selects for a French locale by the _fr suffix of the class name. The
  * string constants are the lookup keys, and getContents gives the base class the array pairing
  * each key with its text. Lookup matches the key's string value, so each value must stay identical
- * to the one used in the sibling locale bundles.
+ * to the one used in the sibling locale bundles. The texts are MessageFormat patterns; the static
+ * format method turns the pattern for a key into finished French text, with its placeholders
+ * filled and its doubled apostrophes shown once.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AdapterMsgs_fr extends ListResourceBundle {
 
@@ -21,6 +26,12 @@
 	 * of the class and must be edited by hand.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.agentmgr.backup.adapter.AdapterMsgs_fr";
+	
+	/**
+	 * The locale of the texts in this bundle, used by format so that number and date arguments
+	 * follow French conventions whatever the default locale of the process is.
+	 */
+	public static final Locale BUNDLE_LOCALE = Locale.FRENCH;
 	
 	/**
 	 * Key for message Transformation could not be made as the result
@@ -82,7 +93,9 @@
 			"ADOPTATION_START";
 	
     /**
-     * List of contents.
+     * List of contents. Each text is a MessageFormat pattern whose first word is the message
+     * identifier; apostrophes are doubled and {0}, {1} mark the arguments, so the texts are
+     * meant to be passed through MessageFormat, for instance by format, before they are shown.
      */
     private static final Object[][] CONTENTS = {
     	{TRANSFORMATION_ERROR, "CTGEM0300E La configuration de " +
@@ -119,11 +132,43 @@
   };
 
     /**
+     * Returns the pattern stored under the given key in CONTENTS.
+     *
+     * @param key one of the key constants of this class
+     * @return the French pattern for the key
+     * @throws MissingResourceException if no entry uses the key
+     */
+    private static String findPattern(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+        		"No French message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy. The doubled apostrophes in CONTENTS
-     * matter if the texts go through java.text.MessageFormat, where a lone apostrophe opens a
-     * quoted run that would hide a following {0} or {1}.
+     * matter because the texts go through java.text.MessageFormat, as format does, where a lone
+     * apostrophe opens a quoted run that would hide a following {0} or {1}.
      */
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Formats the French text stored under the given key: the placeholders {0}, {1} are
+     * replaced by the given arguments and each doubled apostrophe is shown once. Placeholders
+     * without a matching argument stay in the text as they are.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders, or null for a text without placeholders
+     * @return the text ready to be shown or logged
+     * @throws MissingResourceException if the key is not one of this bundle's keys
+     */
+    public static String format(String key, Object[] args) {
+        MessageFormat formatter = new MessageFormat(findPattern(key), BUNDLE_LOCALE);
+        return formatter.format(args == null ? new Object[0] : args);
+    }
 }
